When an expression's remote image fails to load, its cell shows the error picture and stays that way until the cell happens to be bound again. Tapping it does not help: the tap is reported as an ordinary pick, so the user chooses an expression they have never seen. Tapping a failed image should try loading it again and should not count as a pick. Further taps during that attempt should do nothing. Once the image arrives, taps should be reported by position as before. Cells whose image has not failed must keep their present tap behaviour.

The failure callback hides the spinner, makes the image view visible and puts `R.drawable.expression_error` on it. Nothing else happens. The holder keeps no record that the load went wrong, so from then on the cell is just an image view showing a picture that happens to be the error one. The only route to another attempt in this code is a new bind, which the user triggers at best by accident.

The click handler makes this worse. It checks only that `listener` is not null and then calls `listener.onClicked(i)`. Take position 3 with the URL `a.png` and a dropped connection. The cell shows the error picture, the user taps it in the natural hope of a reload, and the listener receives 3. `ExpressionPageAdapter` registers such a listener on the adapters it builds, so the tap probably goes on to select or send that expression.

What I want is for the tap to depend on what the cell is showing. Three situations matter: ordinary, failed, and retrying after a failure. A single boolean for failure would nearly do, but it leaves a hole. If the flag is cleared when the retry starts, the second tap of a double tap is reported as a pick. If it is kept, the second tap starts yet another load. So I give the holder a small `imageState` with `IMAGE_NORMAL`, `IMAGE_FAILED` and `IMAGE_RETRYING`.

The state belongs on the holder rather than on the `ExpressionInfo`. It describes what this view shows right now, not something about the expression itself. Keeping it on the data would mean a failure outlives the view, and a fresh bind, which starts its own load anyway, would have to decide whether to believe it. The item is also a bean from another package that I have no reason to touch for a display matter.

Since the state sits on a recycled object, the bind has to reset it. A holder that failed with `a.png` may next be bound to an item with a local drawable, and that path never starts a remote load. Without a reset the holder would still say failed, and a tap on a perfectly good local picture would be swallowed and turned into a load. Setting `IMAGE_NORMAL` next to the line that clears the tag covers local, remote and name-only items alike.

A retry needs exactly the load a bind performs, with the same listeners and the same rules about intermediate frames. The request is currently written inline in the bind, so I move it into `loadRemoteImage`, which both the bind and the click handler call. The alternative is to call `notifyItemChanged(i)` from the click handler and let the bind do the work. That is shorter, but the bind resets the state to normal, so taps during the retry would count as picks again, and it would probably bring a change animation along.

The state during loading differs between the two callers, so it is a parameter. A bind passes `IMAGE_NORMAL`, because a tap during the first load is reported today if it reaches the image view, and I leave that alone. A tap on the error picture passes `IMAGE_RETRYING`, and the handler then does nothing for further taps. The state is assigned before `fetch()`, since a callback may arrive at once when the image is already in memory, and a later assignment would overwrite its result.

The guard against late results needs attention too. At present the tag is the URL string and the callbacks compare with `url.equals(...)`. That separates different URLs but not two loads of the same one. If a holder is bound twice to `a.png`, both loads pass the check. Suppose the second succeeds and the first then fails: the error picture replaces a good image. Until now that is only ugly, but with the new state it would also stop the cell from reporting taps.

So each load makes its own `new Object()`, stores it as the tag, and its callbacks act only while the tag is that very object. In the same sequence, the first load's token is no longer the tag when its failure arrives, so the image stays and the state remains normal. Clearing the tag in the bind still drops results for holders that move on to a local or name-only item. A counter on the holder would work equally well, but the tag already has this job and needs no further field.

This means the tag no longer contains the URL. `EmojiPageAdapter` extends this adapter and creates the same holder type, so it is worth checking that it does not read the tag; I think that is unlikely, because the tag serves only the callbacks here. The holder's constructor and its public fields stay as they are, and the new field has a default, so `new ViewHolder(view)` in that subclass keeps compiling and starts in the normal state.

On screen, the retry should look like loading. The click handler clears the error picture before it calls the loader, and the loader shows the spinner. I leave the image view visible rather than hiding it, since it has to receive the further taps in order to ignore them. If the retry fails, the failure callback restores the error picture and the failed state, so the user can try again as often as they like. A successful final image sets the state back to normal.

Going back to position 3 with `a.png`: after the failure the state is `IMAGE_FAILED`. The first tap clears the picture, shows the spinner and starts a load, and the listener hears nothing. A second tap meets `IMAGE_RETRYING` and also reports nothing. When the final drawable arrives the state becomes `IMAGE_NORMAL`, and the next tap reports 3. Under the present lines all three taps report 3, each for an image the user has not seen.

One existing gap carries over. A final result whose drawable is null is ignored by the success callback, so the spinner stays. During a retry that also means taps stay ignored until the next bind. I keep the rule as it is, because treating such a result as a failure is a separate decision about what the library reports. There is also a deliberate consequence: an expression whose image keeps failing cannot be picked while its cell is in the failed or retrying state, which is what not counting the tap implies, so I state it on the listener interface.

A test should hold the request's listeners and fire them by hand. It should pin down that a tap after a failure starts a second load and reports nothing, that a tap during that load does neither, and that a tap after success reports the bound position. It should also rebind a failed holder to a local drawable and expect the tap to be reported. Finally, it should bind the same URL twice and let the older load fail last, expecting the image to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExpressionInfo items into grid cells that show a name and an image, and reports
  * taps on the image by position. Each bind first clears what a recycled holder still shows. It
- * then loads the image from a local resource, or through Phenix from a URL, and uses the URL
- * stored as the ImageView tag to drop results that arrive after the holder was rebound. The static
+ * then loads the image from a local resource, or through Phenix from a URL. Every remote load
+ * stores its own token as the ImageView tag, which drops results that arrive after the holder was
+ * rebound. A tap on an image that failed to load reloads it and is not reported. The static
  * calCellSize sizes square cells to the given height and the screen width.
  */
 package com.taobao.message.opensdk.component.panel.adapter;
@@ -41,7 +42,17 @@
     public List<ExpressionInfo> mPageData = new ArrayList<>();
 
 
+    // Taps are reported. Covers every cell whose image has not failed, also during its first load.
+    private static final int IMAGE_NORMAL = 0;
+    // The error image is shown; a tap loads the image again.
+    private static final int IMAGE_FAILED = 1;
+    // A load started by such a tap is running; further taps are ignored.
+    private static final int IMAGE_RETRYING = 2;
+
     public static interface ImageItemClickListener{
+        /**
+         * Not called while the image of the cell has failed to load; a tap then reloads it.
+         */
         void onClicked(int pos);
     }
 
@@ -49,6 +60,8 @@
         public TextView textView;
         public ImageView imageView;
         public ProgressBar progressBar;
+        // One of the IMAGE_ constants; decides what a tap on the image does.
+        private int imageState = IMAGE_NORMAL;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.expression_value);
@@ -84,45 +97,13 @@
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.imageView.setImageDrawable(null);
         viewHolder.imageView.setTag(null);
+        viewHolder.imageState = IMAGE_NORMAL;
         if (info.getLocalDrawableId() > 0){
             Drawable img = mContext.getResources().getDrawable(info.getLocalDrawableId());
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageDrawable(img);
         } else if (!TextUtils.isEmpty(info.getSmallImgUrl())){
-            final String url = info.getSmallImgUrl();
-            viewHolder.imageView.setTag(url);
-            // The spinner stays visible until the success or failure callback for this same URL
-            // hides it.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            Phenix.instance().load(url).releasableDrawable(true)
-                    .error(R.drawable.expression_error)
-                    .failListener(new IPhenixListener<FailPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                            // Acts only if the holder still shows this URL, and then replaces the
-                            // spinner with the error image.
-                            if (url.equals(viewHolder.imageView.getTag())) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.imageView.setVisibility(View.VISIBLE);
-                                viewHolder.imageView.setImageResource(R.drawable.expression_error);
-                            }
-                            return false;
-                        }
-                    })
-                    .succListener(new IPhenixListener<SuccPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            // Intermediate frames and null drawables are ignored, so the spinner
-                            // stays until the final image arrives.
-                            if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()
-                                    && url.equals(viewHolder.imageView.getTag())) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.imageView.setVisibility(View.VISIBLE);
-                                viewHolder.imageView.setImageDrawable(succPhenixEvent.getDrawable());
-                            }
-                            return false;
-                        }
-                    }).fetch();
+            loadRemoteImage(viewHolder, info.getSmallImgUrl(), IMAGE_NORMAL);
         }
         viewHolder.textView.setText(info.getName());
 
@@ -131,7 +112,10 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                if (viewHolder.imageState == IMAGE_FAILED){
+                    viewHolder.imageView.setImageDrawable(null);
+                    loadRemoteImage(viewHolder, info.getSmallImgUrl(), IMAGE_RETRYING);
+                } else if (viewHolder.imageState == IMAGE_NORMAL && null != listener){
                     listener.onClicked(i);
                 }
             }
@@ -142,6 +126,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.msg_expression_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the URL into the holder's image view. The loadingState is the image state while the
+     * load runs: IMAGE_NORMAL for a bind, IMAGE_RETRYING for a tap on the error image.
+     */
+    private void loadRemoteImage(final ViewHolder viewHolder, String url, int loadingState) {
+        // A new object for each load, so that two loads of the same URL are told apart as well.
+        final Object token = new Object();
+        viewHolder.imageView.setTag(token);
+        // Set before the fetch, because a callback may arrive at once.
+        viewHolder.imageState = loadingState;
+        // The spinner stays visible until the success or failure callback of this load hides it.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Phenix.instance().load(url).releasableDrawable(true)
+                .error(R.drawable.expression_error)
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                        // Acts only if this is still the holder's latest load, and then replaces
+                        // the spinner with the error image.
+                        if (viewHolder.imageView.getTag() == token) {
+                            viewHolder.imageState = IMAGE_FAILED;
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            viewHolder.imageView.setVisibility(View.VISIBLE);
+                            viewHolder.imageView.setImageResource(R.drawable.expression_error);
+                        }
+                        return false;
+                    }
+                })
+                .succListener(new IPhenixListener<SuccPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                        // Intermediate frames and null drawables are ignored, so the spinner
+                        // stays until the final image arrives.
+                        if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()
+                                && viewHolder.imageView.getTag() == token) {
+                            viewHolder.imageState = IMAGE_NORMAL;
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            viewHolder.imageView.setVisibility(View.VISIBLE);
+                            viewHolder.imageView.setImageDrawable(succPhenixEvent.getDrawable());
+                        }
+                        return false;
+                    }
+                }).fetch();
     }
 
     public static int calCellSize(int rows, int columns, int height, int padding){
